When an access point is deleted from the local backup list (fragment mode 1), the list is rebuilt with a fresh adapter. This throws the user back to the first row every time. Anyone clearing out several entries near the bottom of a long list has to scroll down again after each confirmation. The list should stay where it was after a local delete. If the deleted row was above the visible area, the rows on screen should not jump. The remote delete path and the empty-list outcome should behave as they do today.

In mode 1 the confirm listener handles the delete by itself. It removes owner.ap from apList and deletes the stored record through ApRecordManager. If entries remain, it calls apListView.setAdapter with a new ApListAdapter and keeps the backup panel visible. Setting a new adapter is the cause of the jump. A list view given a new adapter starts again from position 0, so wherever the user had scrolled is lost. On a list of ten entries with the sixth one at the top, confirming a delete leaves the user looking at the first row.

One option is to stop replacing the adapter and tell the existing one that its data changed. That would need knowledge of how ApListAdapter holds its data, and it lives in the fragment rather than here. The redraw also has to look the same as the one DeleteTaskCallback does for the remote path, which likewise sets a new ApListAdapter. So I keep the new-adapter approach. Around it I note the scroll state before the removal and put it back after setAdapter. The change then stays inside this listener and leaves both the fragment and the callback alone.

Before apList.remove runs, I read three values. The first is apListView.getFirstVisiblePosition(). The second is the top of the first child view from getChildAt(0), or 0 when no child is laid out. The third is the index of owner.ap in apList from indexOf. indexOf uses the same equals() matching as List.remove, so it returns -1 in exactly the case where remove leaves the list unchanged. The existing comment about that case stays true.

After the new adapter is set, a small static helper works out which row should be at the top. If the removed index is at or above zero and smaller than the old first visible position, a row above the screen has gone. Every row on screen has then moved up one index, so the position drops by one. Otherwise the position stays. The result is then clamped to between 0 and the remaining size minus one. A second private helper calls setSelectionFromTop with that position and the saved pixel offset. The partly scrolled top row therefore keeps its exact place instead of snapping to a row boundary.

For example, take ten entries with firstVisible 6 and a top offset of -20. Deleting the entry at index 2 leaves nine entries. Today that shows row 0. With the new lines it becomes setSelectionFromTop(5, -20), which is the same entry that was at the top before. Deleting the entry at index 8, which is on screen, keeps position 6 and offset -20. Only the rows below the deleted one move up.

The clamp handles the case where the top visible row is the last entry and that entry is deleted. With ten entries, firstVisible 9 and removedIndex 9, the position stays 9, but only nine entries remain, so it is clamped to 8. When removedIndex equals firstVisible in general, the next entry slides into that index and the saved offset still fits. When owner.ap is not found, removedIndex is -1 and no shift happens. That matches the unchanged apList.

Nothing else in the branch changes. The record delete still runs in every case where it ran before. The panels get the same visibility. When the list becomes empty, the empty view is still shown and nothing is restored, because the restore only sits in the branch where entries remain. The null or empty apList branch is untouched. The DeleteApTask path and the dismissal are untouched too. Any scroll handling for the remote path would belong in DeleteTaskCallback and is out of scope here. I update the header comment and the worked example comment so they mention that the scroll position is kept.

apListView is probably a ListView, given setAdapter and the name. getFirstVisiblePosition, getChildAt and setSelectionFromTop are all standard on it, and no new import is needed because View is already imported. I assume the adapter positions match apList indexes one to one. If the list view ever had header views the shift would be off by their count, so that still has to be checked in the fragment. The second helper reads owner.adapter.fragment the same way the rest of the listener does.

A test should fix the position helper's arithmetic. It should cover removal above the visible area (6, 2, 9 gives 5), removal inside it (6, 8, 9 gives 6), an entry not found (6, -1, 9 gives 6) and the clamp at the end (9, 9, 9 gives 8). A UI-level check should confirm that a mode 1 delete with several entries left keeps the first visible entry the same, and that deleting the last entry still ends on the empty view.

@@ -2,7 +2,8 @@
  * Carries out a confirmed delete of one access point. In fragment mode 1 it removes the entry from
  * apList and from ApRecordManager at once, then redraws the list or the empty view. Otherwise it
  * starts DeleteApTask for the SSID and leaves the list to DeleteTaskCallback. The dialog is
- * dismissed in both cases.
+ * dismissed in both cases. After a local delete that leaves entries, the list keeps its scroll
+ * position instead of returning to the first row.
  */
 package com.zennora.backup.ui;
 
@@ -34,17 +35,26 @@
     {
       if ((owner.adapter.fragment.apList != null) && (owner.adapter.fragment.apList.size() > 0))
       {
+        // Remember where the list is scrolled to before the entry goes away, since setting a new
+        // adapter below would otherwise return the list to its first row. indexOf matches by
+        // equals() just like remove, so it is -1 exactly when remove changes nothing.
+        int removedIndex = owner.adapter.fragment.apList.indexOf(owner.ap);
+        int firstVisible = owner.adapter.fragment.apListView.getFirstVisiblePosition();
+        View firstChild = owner.adapter.fragment.apListView.getChildAt(0);
+        int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
         // List.remove matches by equals(), so an entry that equals no element leaves apList
         // unchanged, while the record delete below still runs.
         owner.adapter.fragment.apList.remove(owner.ap);
         // The stored record is found by a WkAccessPoint built from SSID and security, not by the
         // ApItem itself.
         ApRecordManager.getInstance().deleteAccessPoint(new WkAccessPoint(owner.ap.getSsid(), owner.ap.getSecurity()));
-        // Example: with two entries, deleting one leaves one, so a new adapter is set and the
-        // backup panel stays visible; deleting the last one switches to the empty view.
+        // Example: with two entries, deleting one leaves one, so a new adapter is set, the list
+        // keeps its scroll position and the backup panel stays visible; deleting the last one
+        // switches to the empty view.
         if (owner.adapter.fragment.apList.size() > 0)
         {
           owner.adapter.fragment.apListView.setAdapter(owner.adapter.fragment.new ApListAdapter());
+          restoreScrollPosition(keptFirstVisible(firstVisible, removedIndex, owner.adapter.fragment.apList.size()), firstTop);
           owner.adapter.fragment.backupPanel.setVisibility(View.VISIBLE);
           owner.adapter.fragment.restorePanel.setVisibility(View.GONE);
         }
@@ -75,4 +85,31 @@
     // Dismissal follows right after the task starts, so only the progress view covers the wait.
     dialog.dismiss();
   }
+
+  // Works out which row should sit at the top of the list after one entry is removed. A removal
+  // above the visible rows moves every visible row up by one index; the result always lies
+  // within the remaining entries.
+  static int keptFirstVisible(int firstVisible, int removedIndex, int remaining)
+  {
+    int position = firstVisible;
+    if ((removedIndex >= 0) && (removedIndex < firstVisible))
+    {
+      position--;
+    }
+    if (position >= remaining)
+    {
+      position = remaining - 1;
+    }
+    if (position < 0)
+    {
+      position = 0;
+    }
+    return position;
+  }
+
+  // Scrolls the rebuilt list so that the given row starts at the same pixel offset as before.
+  private void restoreScrollPosition(int position, int top)
+  {
+    owner.adapter.fragment.apListView.setSelectionFromTop(position, top);
+  }
 }
